The dialog and popup helpers in the order-flow tests act on whatever dialog or popup was shown last, even if it has already been closed. When a step opens nothing, a helper such as "confirm", "choose a menu item", "save the quantity" or "send" can click a dismissed dialog or menu left over from an earlier step. That can repeat the earlier action or fail later with a misleading message. Each helper should fail at once, and say why, when the latest dialog or popup is no longer open. The Batal step should also check that the edit dialog actually closes.

The helpers that drive dialogs and popups all start from the latest one shown. confirm() casts getLatestDialog() to an AlertDialog and clicks its positive button. saveQty() takes getLatestDialog() and types into etQty and etNote. send() reads getLatestDialog() after tapping btnSimpan. choose() takes getLatestPopupWindow() and clicks an item in its ListView. None of them checks that what it found is still open. As far as I know, the Robolectric shadows keep handing back the last dialog or popup created even after it has been dismissed. So the helpers never notice when the click before them failed to open anything.

The effect is worst where one step follows another of the same kind. In deletesALineAndThenAllLines the first confirm() answers the delete dialog for row 1. Suppose choosing popup_delete_all opened no dialog. The second confirm() would then find that first, dismissed dialog and press "Ya" on it again, which probably runs the single-line delete a second time. The test would fail on the row count with 1 instead of 0 and point nowhere near the real cause. It could also pass by accident in a different arrangement. choose() has the same problem. If tapping row 0 showed no popup, choose(R.id.popup_delete_all) would click inside row 1's old, dismissed menu, and that menu's listener is bound to the earlier position.

The fix is a check before each of these helpers acts. I want one small private helper, shown(), that takes getLatestDialog(). It asserts the dialog is non-null and still showing, with a message that says which of the two went wrong, and returns it. confirm(), saveQty() and send() all go through it. choose() gets the same pair of assertions on the PopupWindow before it reads the content view. That needs the android.widget.PopupWindow import. I considered remembering the previous dialog and asserting the new one differs. But refused() deliberately calls saveQty() several times on the same quantity dialog, which stays open after each refusal. "Still showing" is the condition that fits every caller, and it is also what distinguishes a stale dialog from a live one.

I walked the existing callers through the new check. In takesSendsAndShowsOrders the first quantity dialog is saved and asserted closed before the second row click opens a fresh one, so saveQty("1", "") finds an open dialog. In refused() the dialog stays open with an error after each attempt, so the next saveQty() still passes the check. In refusesAZeroQuantity the stock screen's quantity dialog stays open while the edit dialog opens on top of it. The edit dialog is the latest and is showing, so the helper picks it up. send() with an empty name leaves the dialog open and returns it, and sendingNeedsANameAndTakesTheNextNumber then clicks it directly, not through a helper. A popup menu dismisses itself after an item click, so every choose() call meets a fresh popup from the row click just before it.

One direct getLatestDialog() in the test body has the same gap: the Batal step in takesSendsAndShowsOrders. If popup_edit opened no dialog, it would click batal on whatever dialog came last, and nothing would complain. Its comment already says that Batal closes the edit dialog and changes nothing. I route it through shown() and assert afterwards that the dialog is no longer showing, so the comment is now checked rather than assumed.

Nothing else changes. The assertion in deletesALineAndThenAllLines that tapping Kirim with no lines opens no dialog still compares getLatestDialog() with the earlier one directly. That is the one place where a stale latest dialog is the expected outcome. The message-dialog read after the first send also keeps its plain getLatestDialog(), because it only reads text and does not act.

As an example, take confirm() right after a menu choice that opened no dialog. Today it returns normally, having clicked a dismissed "Ya". With the check it stops with "the latest dialog is already closed" on that line. Take choose(R.id.popup_edit) before any popup has been shown. Today it throws a NullPointerException from getContentView(). With the check it fails with "no popup menu was shown".

No check is dropped or loosened. Every path the tests take today passes the new assertions, so the suite's outcome is unchanged when the app behaves. What the change pins down is that each confirm, menu choice, quantity save and send acts on a dialog or popup that the immediately preceding step actually opened.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alrivo.hospitality.Utils.Util;
@@ -137,7 +138,12 @@
     private static void choose(int itemId) {
         // The popup menu is a ListView of MenuItems in the latest popup window. The item is found
         // by id and clicked by position, so its order in the menu does not matter.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup must still be open: a dismissed one is left over from an earlier step, and
+        // clicking its items would run that step's menu again.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        assertTrue("the latest popup menu is already closed", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
@@ -148,14 +154,26 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /**
+     * The dialog shown last, which must still be open. The latest dialog is kept after it is
+     * dismissed, so a closed one means the step before opened none, and acting on it would
+     * repeat an earlier step.
+     */
+    private static Dialog shown() {
+        Dialog d = getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     /** Confirms the alert dialog shown last ("Ya"). */
     private static void confirm() {
-        click(((AlertDialog) getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** In the quantity dialog shown last: types the quantity and the note and taps Simpan. */
     private static Dialog saveQty(String qty, String note) {
-        Dialog d = getLatestDialog();
+        Dialog d = shown();
         ((EditText) d.findViewById(R.id.etQty)).setText(qty);
         ((EditText) d.findViewById(R.id.etNote)).setText(note);
         click(d.findViewById(R.id.simpan));
@@ -177,7 +195,7 @@
     private static AlertDialog send(MainActivity main, String name) {
         click(main.findViewById(R.id.btnSimpan));
         // The send dialog reuses the etNote field for the customer's name.
-        AlertDialog d = (AlertDialog) getLatestDialog();
+        AlertDialog d = (AlertDialog) shown();
         ((EditText) d.findViewById(R.id.etNote)).setText(name);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         return d;
@@ -295,7 +313,9 @@
         click(row(main, R.id.rvList, 0));
         choose(R.id.popup_edit);
         // Batal closes the edit dialog and changes nothing.
-        click(getLatestDialog().findViewById(R.id.batal));
+        Dialog edit = shown();
+        click(edit.findViewById(R.id.batal));
+        assertFalse(edit.isShowing());
         send(main, "Citra");
         // The second sent order takes number 2, one past the highest so far.
         assertEquals("2", one("select t_number from trans where note = 'Citra' and t_status = 1"));
